Playback does not handle the time while a track is still preparing, or a player that fails after loading has started. During asynchronous preparation no state is reported, and a pause issued then is ignored, so the track starts anyway. A seek issued then is passed to a player that cannot accept it yet. Errors raised by the player are not handled at all, so a failed stream can look like a finished track. Playback should report that it is buffering, hold play, pause and seek requests until the player is ready, and report real player errors as errors.

Today playFile releases any old player, creates a new one, sets the data source and calls prepareAsync. The only thing that reacts to the end of preparation is the OnPreparedListener, which calls play() without any conditions. Until that callback runs, the class behaves as if nothing is going on. The state field keeps whatever it held before, the callback hears nothing new, and every public entry point treats the player as a normal idle player.

That causes several problems. onPause checks mediaPlayer.isPlaying(), which is false while preparing, so a pause during loading does nothing, and onPrepared starts the track a moment later anyway. seekTo calls mediaPlayer.seekTo on a player that has not finished preparing. MediaPlayer only accepts seeks once it is prepared, so at best the call is ignored and at worst the player drops into its error state. setNewState also asks the player for getCurrentPosition while it may still be preparing, which is not a meaningful position.

Errors are the second gap. initializeMediaPlayer registers only an OnCompletionListener. When MediaPlayer meets an error and no error listener handles it, it calls the completion listener. So a broken http stream or a corrupt asset ends up calling playbackCallback.onPlaybackCompleted and reporting STATE_PAUSED. The service probably treats that as the natural end of the track. Nothing sets forceReload either, so a retry of the same source would try to resume a dead player.

I will track the preparation lifecycle explicitly with two fields. The prepared field becomes true in onPrepared and false whenever the player is released. The playWhenReady field records whether the player should start once it is ready. It is set when playFile starts a new load, cleared by a pause during preparation, and set again by a play request during preparation. A non-null player that is not prepared then means "preparing". For that to hold, both failure paths in playFile have to release the player, not leave it half-initialised. Without that, a data-source failure would leave a player that onPlay treats as preparing forever. So the data-source catch now calls release() before reporting STATE_ERROR. The prepareAsync catch, which today only prints the stack trace, now does the same and also sets forceReload.

Another route the code suggests is to keep the present structure and add more isPlaying checks. But isPlaying cannot tell "preparing" apart from "paused after completion", and both need different handling, so an explicit flag is the honest model. I also considered queuing commands in a list to replay later. That is more machinery than the situation needs: only the latest play or pause intent and the latest seek target matter, and pendingSeekPosition already stores the seek target.

Using pendingSeekPosition for deferred seeks fits its current meaning. seekTo already stores the target whenever the player is not playing, and a preparing player is never playing. So the only change in seekTo is to call mediaPlayer.seekTo only when prepared, and to re-report the state as before. onPrepared then applies any pending target to the player before it decides whether to start. When it starts, the PLAYING report carries the target and clears it, exactly as the current clearing rule in setNewState does.

That raises a problem that already exists today: pendingSeekPosition survives a track change. If the user seeks to 5000 while paused on one track and then the queue moves to another, the new track's PLAYING report currently carries 5000 once. With onPrepared now applying the target, the new track would really be seeked to 5000, which is wrong. So release() resets pendingSeekPosition to -1 along with the two new flags, because all three belong to the player being thrown away. onStop reports STOPPED before calling release, so the STOPPED report still carries the pending target or the last position. Only after that report is the target discarded. The comments about when the pending seek is cleared have to say "or when the player is released".

In setNewState, the position falls back to 0 whenever the player is missing or not yet prepared. A pending seek target still takes priority. The comment with the reporting example gets the same wording.

For reporting, playFile calls setNewState(STATE_BUFFERING) just before prepareAsync. Because prepareAsync returns at once and onPrepared arrives later on the player's callback thread, listeners see BUFFERING first and then PLAYING or PAUSED. If prepareAsync throws, they see BUFFERING followed by ERROR, which is accurate. onPrepared reports STATE_PAUSED itself when playWhenReady was cleared, so the session does not stay stuck on BUFFERING. getAvailableActions gets an explicit STATE_BUFFERING case with PAUSE, STOP and SEEK_TO. Pause cancels the automatic start, and a seek is now safely held. The doc comment listing states gains a Buffering entry.

onPlay and onPause gain a preparing branch. onPlay sets playWhenReady and reports BUFFERING if the start was not already requested, because start() is illegal before preparation. onPause clears playWhenReady and reports PAUSED. In the unchanged-source branch, playFile still calls play() when the player is not playing. Since onPrepared has always relied on play() reaching onPlay, the base class probably routes it there, so a repeated handlePlayRequest during preparation goes through the new onPlay branch and needs no logic of its own.

The new OnErrorListener releases the player, sets forceReload and reports STATE_ERROR. It returns true so MediaPlayer does not also fire the completion listener. It releases before reporting because getCurrentPosition is not valid on a player in the error state. With the player gone, the ERROR report's position is 0. Releasing inside the player's own callback is the usual way to recover. Because forceReload is set, the next handlePlayRequest for the same source builds a fresh player instead of calling start on the broken one.

Two examples. First, handlePlayRequest loads "a.mp3" and seekTo(5000) arrives before preparation ends. Today the player receives seekTo while preparing, the state is re-reported with position 5000 under whatever state was last set, and onPrepared starts playback from wherever the player ended up. With the flags, the player is not touched, BUFFERING is reported at 5000, onPrepared seeks to 5000 and plays, and PLAYING is reported at 5000 before the target is cleared. Second, a pause arrives during that same preparation. Today nothing happens and the track starts. With the flags, PAUSED is reported at 0, onPrepared reports PAUSED again once ready, and the track waits for play.

Some cases stay as they are. onStop during preparation reports STOPPED, with the pending target or 0, and releases. No callback from that player fires after release. The completion path is unchanged, and prepared stays true after completion because a completed player may be started again. setVolume and isPlaying keep their behaviour.

Tests should pin several things down. A mocked prepare sequence should show BUFFERING then PLAYING. A pause before onPrepared should end in PAUSED with no start() call. A seek before onPrepared should reach the player only after preparation. An error callback should produce STATE_ERROR rather than onPlaybackCompleted, and the next request for the same source should reload. A track change should not inherit the old pending seek.

@@ -2,10 +2,12 @@
  * Plays one track at a time through a lazily created MediaPlayer and reports each state change to
  * the PlaybackCallback as a PlaybackStateCompat. handlePlayRequest looks up the queue's current
  * item and passes its source string to playFile. playFile either resumes the existing player when
- * the source is unchanged, or releases it and prepares a new one asynchronously, starting playback
- * once preparation finishes. The fields state, forceReload and pendingSeekPosition persist across
- * calls. Stopping or a failed load forces the next playFile to reload, and a seek made while not
- * playing is reported until playback resumes.
+ * the source is unchanged, or releases it and prepares a new one asynchronously, reporting
+ * STATE_BUFFERING meanwhile and starting playback once preparation finishes unless a pause arrived
+ * first. Play, pause and seek requests made during preparation are held until the player is ready.
+ * The fields state, forceReload and pendingSeekPosition persist across calls. Stopping, a failed
+ * load or a player error forces the next playFile to reload, and a seek made while not playing is
+ * reported until playback resumes or the player is released.
  */
 package unnamed;
 
@@ -31,17 +33,29 @@
     private PlaybackCallback playbackCallback;
     private String currentSource;
     /**
-     * When this is true, the next playFile reloads even an unchanged source. It is set on stop and
-     * on a failed data-source setup, and cleared once it is consumed.
+     * When this is true, the next playFile reloads even an unchanged source. It is set on stop, on
+     * a failed data-source setup or preparation, and on a player error, and cleared once it is
+     * consumed.
      */
     private boolean forceReload;
 
     private PlaybackQueue queueManager;
     /**
      * Position in milliseconds to report instead of the player's own position; -1 means there is
-     * none.
+     * none. A target set while the player is preparing is applied once it is prepared, and any
+     * target is dropped when the player is released.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * True once the current player has finished preparing. A player that exists but is not yet
+     * prepared is still preparing, and start or seekTo must not be called on it.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player should start as soon as preparation finishes. A new load sets it, a pause
+     * during preparation clears it and a play request during preparation sets it again.
+     */
+    private boolean playWhenReady;
 
     public MediaPlayerPlayback(@NonNull Context context, PlaybackCallback playbackCallback, PlaybackQueue queueManager) {
         super(context);
@@ -55,6 +69,7 @@
      * - Stopped: The media player is stopped and not prepared to play.
      * - Paused: Playback is paused.
      * - Playing: Playback is ongoing.
+     * - Buffering: The track is being prepared and starts when ready unless paused.
      *
      * @return All possible actions in the current {@link PlaybackStateCompat} state
      */
@@ -75,6 +90,13 @@
                 actions |= PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_STOP;
                 break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                // While the track prepares, pausing cancels the automatic start and a seek is held
+                // until the player is ready.
+                actions |= PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
             case PlaybackStateCompat.STATE_PLAYING:
                 actions |= PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_PAUSE
@@ -102,6 +124,21 @@
                 public void onCompletion(MediaPlayer mp) {
                     playbackCallback.onPlaybackCompleted();
                     setNewState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be used or asked for its position, so it
+                    // is released first. forceReload makes the next request for the same source
+                    // build a fresh player instead of resuming this one.
+                    forceReload = true;
+                    release();
+                    setNewState(PlaybackStateCompat.STATE_ERROR);
+                    // Returning true marks the error as handled, so the completion listener does
+                    // not also fire and report the track as finished.
+                    return true;
                 }
             });
         }
@@ -142,27 +179,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed load leaves currentSource set, so forceReload stops a retry with the same
-            // name from being treated as unchanged.
+            // name from being treated as unchanged. The player never got a source, so it is
+            // released rather than left behind looking like one that is still preparing.
             forceReload = true;
+            release();
             setNewState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
+        // Playback begins as soon as preparation finishes unless a pause arrives first.
+        playWhenReady = true;
         try {
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A seek requested during preparation is applied now that the player accepts
+                    // it; the target stays pending so the next report still carries it.
+                    if (pendingSeekPosition >= 0) {
+                        mp.seekTo(pendingSeekPosition);
+                    }
                     try {
-                        play();
+                        if (playWhenReady) {
+                            play();
+                        } else {
+                            // A pause arrived while preparing, so the player waits for play.
+                            setNewState(PlaybackStateCompat.STATE_PAUSED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // Listeners learn that the track is loading before the prepared listener reports
+            // PLAYING or PAUSED.
+            setNewState(PlaybackStateCompat.STATE_BUFFERING);
             // prepareAsync returns at once and playback starts from the onPrepared listener. That
             // listener is registered just above so it is in place before preparation can finish.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Preparation could not even start, so the player is dropped and the next request
+            // for the same source reloads it.
+            forceReload = true;
+            release();
+            setNewState(PlaybackStateCompat.STATE_ERROR);
         }
     }
 
@@ -173,6 +233,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The preparation state, the start request and any seek target belonged to the released
+        // player, so the next player starts without them.
+        prepared = false;
+        playWhenReady = false;
+        pendingSeekPosition = -1;
     }
 
     private void setNewState(@PlaybackStateCompat.State int newPlayerState) {
@@ -184,24 +249,25 @@
             forceReload = true;
         }
 
-        // Get the pending seek position or the current playback position
+        // Get the pending seek position or the current playback position. A player that is still
+        // preparing has no meaningful position yet, so it reports 0 like a missing player.
         long reportPosition = pendingSeekPosition >= 0
                 ? pendingSeekPosition
-                : mediaPlayer == null
+                : mediaPlayer == null || !prepared
                 ? 0
                 : mediaPlayer.getCurrentPosition();
 
         // Report the new state to the playback callback.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getAvailableActions());
-        // Example: after seekTo(5000) while paused, the reported position is 5000 rather than the
-        // player's own; with no player it is 0. The rate is fixed at 1 and stamped with
-        // elapsedRealtime, so clients can extrapolate the position.
+        // Example: after seekTo(5000) while paused or preparing, the reported position is 5000
+        // rather than the player's own; with no player, or one still preparing, it is 0. The rate
+        // is fixed at 1 and stamped with elapsedRealtime, so clients can extrapolate the position.
         stateBuilder.setState(state, reportPosition, 1f, SystemClock.elapsedRealtime());
         playbackCallback.onPlaybackStateChange(stateBuilder.build());
 
-        // The pending seek is cleared only after it has been reported with STATE_PLAYING, so every
-        // report until playback resumes carries the seek target.
+        // The pending seek is cleared after it has been reported with STATE_PLAYING, or when the
+        // player is released, so every report until playback resumes carries the seek target.
         if (newPlayerState == PlaybackStateCompat.STATE_PLAYING) {
             if (pendingSeekPosition >= 0) {
                 pendingSeekPosition = -1;
@@ -211,6 +277,15 @@
 
     @Override
     protected void onPause() {
+        if (mediaPlayer != null && !prepared) {
+            // Pausing during preparation cancels the automatic start; the prepared listener then
+            // leaves the player paused.
+            if (playWhenReady) {
+                playWhenReady = false;
+                setNewState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setNewState(PlaybackStateCompat.STATE_PAUSED);
@@ -219,6 +294,15 @@
 
     @Override
     protected void onPlay() {
+        if (mediaPlayer != null && !prepared) {
+            // start is not allowed before preparation finishes, so the request is remembered and
+            // honoured by the prepared listener.
+            if (!playWhenReady) {
+                playWhenReady = true;
+                setNewState(PlaybackStateCompat.STATE_BUFFERING);
+            }
+            return;
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
@@ -273,7 +357,11 @@
                 pendingSeekPosition = (int) position;
             }
 
-            mediaPlayer.seekTo((int) position);
+            // A player that is still preparing rejects seekTo, so the target waits in
+            // pendingSeekPosition for the prepared listener, which applies it before starting.
+            if (prepared) {
+                mediaPlayer.seekTo((int) position);
+            }
             // Re-reports the unchanged state so listeners receive the new position.
             setNewState(state);
         }
